Every with method on SessionRecord sends its copy back through the public constructor, so appId, origin, measurementCount, interval, lastTimestamp and sessionCount are checked again each time, even though they come from a record that already passed those checks. Session tracking derives records often, so copies should only check the values that actually change and need a check.

Today withTimes, withFlags and withLength all call the eleven-argument public constructor. That constructor runs two checkNotEmpty calls and four checkArgument calls before it assigns fields. When the call comes from a with method, at least five of those six checks act on fields copied from this. Those fields were already checked when this was built and cannot have changed since, because every field is final. So on the path that derives one record from another, most of the validation only repeats earlier work. The header comment even says the constructor checks run again on each copy.

I will add a private constructor that takes the source record plus the six fields a with method can replace. It copies appId, origin, measurementCount, interval and lastTimestamp straight from the source and does no checking. The public constructor keeps all of its checks, so records built from outside are validated exactly as before. I considered passing a boolean flag to turn validation off, but that would leave the long argument list at every call site. Taking the source record makes it clear that the trusted values come from an instance that already passed validation.

The only replaced value with a check is sessionCount, which withTimes sets from its first argument. withTimes therefore calls Preconditions.checkArgument(timestamp >= 0L) itself before it builds the copy. withTimes(-1, 0) still throws IllegalArgumentException, now from this explicit check instead of from the constructor, and I reword its javadoc to match. withFlags and withLength replace only fields the constructor never checked, so they need no check and behave as before. That includes the TRUE-or-null folding in withFlags and the acceptance of a negative sessionLength, so the withLength javadoc stays accurate. The header comment has to change because it would otherwise describe re-validation that no longer happens.

For example, withLength(-5) on a valid record currently runs six checks and returns a record whose sessionLength is -5. Afterwards it runs none and returns the same field values. withTimes(3, 100) still yields sessionCount 3 and firstOpenTime 100 with all other fields copied. A test should pin down that every copied field survives each with method and that withTimes still rejects a negative first argument.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of per-app values whose constructor validates its inputs. Each with
- * method returns a new record that copies every field except the ones it replaces, so the
- * constructor checks run again on each copy.
+ * method returns a new record that copies every field except the ones it replaces; the copied
+ * fields were checked when this record was built, so only replaced fields that need a check
+ * are checked again.
  */
 package unnamed;
 
@@ -43,12 +44,29 @@
         this.isActive = active;
     }
 
+    private SessionRecord(SessionRecord source, long sessionLength, long sessionCount, Long firstOpenTime, Long firstEventTime, Long lastEventTime, Boolean isActive) {
+        // source already passed the public constructor checks, so its appId, origin,
+        // measurementCount, interval and lastTimestamp are copied without checking them again.
+        this.appId = source.appId;
+        this.origin = source.origin;
+        this.measurementCount = source.measurementCount;
+        this.interval = source.interval;
+        this.lastTimestamp = source.lastTimestamp;
+        this.sessionLength = sessionLength;
+        this.sessionCount = sessionCount;
+        this.firstOpenTime = firstOpenTime;
+        this.firstEventTime = firstEventTime;
+        this.lastEventTime = lastEventTime;
+        this.isActive = isActive;
+    }
+
     /**
      * The first argument replaces sessionCount and the second replaces firstOpenTime; a negative
-     * first argument fails the constructor check, so withTimes(-1, 0) throws.
+     * first argument fails the range check, so withTimes(-1, 0) throws.
      */
     public final SessionRecord withTimes(long timestamp, long sessionStartTimestamp) {
-        return new SessionRecord(this.appId, this.origin, this.measurementCount, this.interval, this.lastTimestamp, this.sessionLength, timestamp, sessionStartTimestamp, this.firstEventTime, this.lastEventTime, this.isActive);
+        Preconditions.checkArgument(timestamp >= 0L);
+        return new SessionRecord(this, this.sessionLength, timestamp, sessionStartTimestamp, this.firstEventTime, this.lastEventTime, this.isActive);
     }
 
     public final SessionRecord withFlags(Long firstEventTime, Long lastEventTime, Boolean isActive) {
@@ -58,13 +76,13 @@
             isActive = isActive.booleanValue() ? Boolean.TRUE : null;
         }
 
-        return new SessionRecord(this.appId, this.origin, this.measurementCount, this.interval, this.lastTimestamp, this.sessionLength, this.sessionCount, this.firstOpenTime, firstEventTime, lastEventTime, isActive);
+        return new SessionRecord(this, this.sessionLength, this.sessionCount, this.firstOpenTime, firstEventTime, lastEventTime, isActive);
     }
 
     /**
      * sessionLength has no range check, so any value, including a negative one, is accepted.
      */
     public final SessionRecord withLength(long sessionLength) {
-        return new SessionRecord(this.appId, this.origin, this.measurementCount, this.interval, this.lastTimestamp, sessionLength, this.sessionCount, this.firstOpenTime, this.firstEventTime, this.lastEventTime, this.isActive);
+        return new SessionRecord(this, sessionLength, this.sessionCount, this.firstOpenTime, this.firstEventTime, this.lastEventTime, this.isActive);
     }
 }
